The countdown helper picks what to refresh when it ends by bare numbers from -1 to -7. Their meaning lives only in a comment inside the timer, so every caller has to remember which number does what. The refresh itself is locked inside that timer. When a screen opens after the end time has passed, the helper returns null and there is no way to send the same refresh short of copying the whole branch chain. The "hh:mm:ss" formatting is also written out three times.

Callers should be able to name these actions and to fire an action's refresh on its own, with the same no-plots handling. Every existing code, label and result must behave exactly as it does today.

Today startCountdown takes an int action and uses it for two things. First, a positive action with an active boost makes the timer run faster. Second, onFinish sends a refresh. There, a positive value calls requestPlots with that id, and -1 through -7 each do something different: market (plus stockpile when auto-sell is set), farm upgrades, company, an AlertEvent, a game restart, a BalanceChangedEvent2, and the store. The only record of that mapping is a comment sitting above onFinish inside the anonymous CountDownTimer. A caller wanting the store refresh has to write -7 and trust that it stays -7.

The second gap comes from the early return. When the end time is already past, the method writes "00:00:00" to the label and returns null without sending anything. That is a sensible contract, and I keep it. The trouble is what it leaves the caller. A screen that knows its deadline has passed, and wants the data that deadline stands for, cannot reach the dispatch logic at all. The whole chain, including the hasPlots guard that posts ErrorEvent 22, exists only inside onFinish.

The third issue is duplication. The same split of a second count into hours, minutes and seconds, printed as "%02d:%02d:%02d", appears in three places: in onTick, in the else branch of formatDuration, and in outMsg (with three literal zeros). If one copy is ever touched, the countdown label and formatDuration could drift apart.

I considered turning the actions into an enum. That would force every timer call to change, and it fits badly with the positive plot ids, which share the same int. Instead I declare public static final int constants for the seven negative codes with their current values, plus one for 0 meaning "only reset the label". Old callers passing -7 keep working, and new callers can write the name. Each constant gets a short doc comment saying what it sends. The comment that used to sit above onFinish moves to where the codes are declared, so the mapping has one home.

I also considered making startCountdown send the refresh itself when the end has passed. I am not doing that. The javadoc promises only the "00:00:00" label and null in that case. Worse, a screen that starts a countdown right after a refresh could loop: the server may still report the old end time, which would trigger another refresh, and so on. Leaving that choice to the caller is safer. So the refresh becomes a public static method taking the same int. It runs the no-plots guard and then the dispatch. It returns false when there are no plots and true otherwise, so a caller can tell whether anything was attempted.

The body of onFinish splits into two private helpers. The first checks hasPlots and posts ErrorEvent 22 when there are none. The second does the pure dispatch. A positive action returns right after requestPlots. Because the codes are compile-time constants, a switch with one case per code replaces the if/else chain, and its default does nothing, matching "any other value only resets the label". The market case keeps its order: stockpile first when getAutoSellCrop is above 0, then GetMarketRequest.

Order inside onFinish matters, and I keep it. Today the guard runs first. With no plots, the method posts the error and returns, leaving the label at whatever the last tick wrote. With plots, it sets the label to outMsg and only then sends the refresh. EventBus can deliver to main-thread subscribers synchronously. A subscriber reacting to AlertEvent or BalanceChangedEvent2 may well start a fresh countdown on the same TextView. Writing "00:00:00" after the dispatch could then overwrite the new label. So onFinish still calls the guard, then setText(outMsg), then the dispatch. The new public method skips only the label step, because it has no label.

The guard reads CyteTecApplication.getSession().farm at the moment it runs, as onFinish does today, rather than reusing the FarmState captured when the timer starts. That keeps the behaviour identical if the session's farm object is replaced during a long countdown, which is probably possible after a restart.

For the formatting I add a private helper that takes a second count and returns the zero-padded clock text with Locale.getDefault(). It uses the same integer arithmetic, so results match, including hours above 99. outMsg becomes the helper applied to 0, which is still "00:00:00". onTick passes (millisUntilFinished * rate) / 1000, keeping the boost compensation exactly where it was. The formatDuration else branch just returns the helper applied to its argument; the isTime branch with SimpleDateFormat is untouched.

Two worked examples. With 300000 ms left at rate 2, onTick computes 600 seconds and shows "00:10:00" before and after the change. A finished countdown with action -2 and a farm that has plots shows "00:00:00" and sends GetFarmUpgradesRequest, before and after. The new path covers a case that had no answer. Say a screen gets null back because the store deadline has passed. Today nothing is sent. Now it can call the public trigger with the store code and get GetStoreRequest sent and true back. With an empty farm the same call posts ErrorEvent 22, sends nothing and returns false. formatDuration(3725, false) stays "01:02:05".

The comments need mending too. The file header now says the refresh is picked by the named codes and can be fired on its own. The startCountdown javadoc now says the action is a plot id or one of the codes, that it drives both boost speed and the end refresh, and that the null case sends nothing but the public trigger can. The onFinish comment now describes only what onFinish itself does: reset the label and dispatch, or post the error and keep the label.

None of the listed helpers used elsewhere change signature or output. Nothing else in the file reads the action codes, so no other place needs touching. No new import is needed either: ErrorEvent, EventBus, the request classes and the session accessors are all already imported or referenced in this file.

A test should pin the constant values -1 through -7 and 0 so they can never drift from what existing timers pass. It should check that formatDuration with false and the countdown label agree, for 0, 59, 3725 and a value over 100 hours. It should check that the trigger returns false and posts ErrorEvent 22 with no plots, and that each code sends its single request or event when plots exist. A positive id should reach requestPlots, and an unknown negative value should send nothing while still returning true.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: number, currency and duration formatting, confirm dialogs and snackbars, view
  * animations, Glide image loading, and a countdown timer that triggers data refreshes when it
- * ends. The class keeps no state of its own; the countdown reads the session's farm state for
+ * ends. The refresh is picked by a plot action id or one of the COUNTDOWN_ action codes, and can
+ * also be fired on its own. The class keeps no state of its own; the countdown reads the session's farm state for
  * boost speed and plot checks, and several helpers post to the default EventBus or send requests
  * through RestClient. Each dialog helper returns early when the activity is finishing, and the
  * confirm dialogs report the chosen button through the callback they are given.
@@ -67,6 +68,36 @@
 import za.co.callevik.cytetec.R;
 
 public class ViewUtils {
+    /*
+     * Action codes for startCountdown and triggerCountdownAction. A positive action is a plot
+     * action id and requests the plots for it; these codes refresh other data. Any other value
+     * sends nothing.
+     */
+
+    /** Refreshes the market, and first the stockpile when auto-sell is set. */
+    public static final int COUNTDOWN_MARKET = -1;
+
+    /** Refreshes the farm upgrades. */
+    public static final int COUNTDOWN_FARM_UPGRADES = -2;
+
+    /** Refreshes the company. */
+    public static final int COUNTDOWN_COMPANY = -3;
+
+    /** Posts an AlertEvent. */
+    public static final int COUNTDOWN_ALERT = -4;
+
+    /** Restarts the game. */
+    public static final int COUNTDOWN_RESTART_GAME = -5;
+
+    /** Posts a BalanceChangedEvent2. */
+    public static final int COUNTDOWN_BALANCE_CHANGED = -6;
+
+    /** Refreshes the store. */
+    public static final int COUNTDOWN_STORE = -7;
+
+    /** Sends nothing; a countdown only resets its label when it ends. */
+    public static final int COUNTDOWN_NONE = 0;
+
     /**
      * ACTION_VIEW throws ActivityNotFoundException when no installed app can open the URI; a short
      * toast is shown instead of crashing.
@@ -373,12 +404,14 @@
 
     /**
      * Times are in seconds: a positive remaining counts from now, otherwise seconds is an absolute
-     * end time. If the end has passed, "00:00:00" is shown and null is returned. The caller owns
-     * the returned timer and must cancel it if the view goes away.
+     * end time. If the end has passed, "00:00:00" is shown, null is returned and no refresh is
+     * sent; triggerCountdownAction can send it instead. The caller owns the returned timer and
+     * must cancel it if the view goes away. The action is a plot action id or one of the
+     * COUNTDOWN_ codes, and decides both the boost speed and the refresh sent when the timer ends.
      */
     public static CountDownTimer startCountdown(final TextView textView, long seconds, long remaining, final int action) {
         final long countdownToTime = StringUtils.now();
-        final String outMsg = String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0);
+        final String outMsg = formatClock(0);
         long endTime;
 
         //a positive remaining time counts from now, otherwise the given end time is used
@@ -404,53 +437,85 @@
             public void onTick(long millisUntilFinished) {
                 // Multiplies back by rate, so the label still counts down game seconds: 300000 ms
                 // left at rate 2 shows 00:10:00.
-                long unixTime = (millisUntilFinished * rate) / 1000;
-
-                int hours = (int) (unixTime / 3600);
-                int minutes = (int) ((unixTime % 3600) / 60);
-                int seconds = (int) (unixTime % 60);
-
-                textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-            }
-
-            // A positive action requests plots for that action. -1 refreshes the market and the
-            // stockpile when auto-sell is set, -2 farm upgrades, -3 the company, -4 posts an
-            // alert, -5 restarts the game, -6 posts a balance change and -7 refreshes the store.
-            // Any other value only resets the label.
+                textView.setText(formatClock((millisUntilFinished * rate) / 1000));
+            }
+
+            // Resets the label, then sends the refresh for the action as triggerCountdownAction
+            // describes. With no plots an ErrorEvent is posted, no refresh is sent and the label
+            // keeps its last value.
             @Override
             public void onFinish() {
-                // With no plots an ErrorEvent is posted and no refresh is sent.
-                if (!CyteTecApplication.getSession().farm.hasPlots()) {
-                    EventBus.getDefault().post(new ErrorEvent(22));
+                if (!checkPlots())
                     return;
-                } else
-                    textView.setText(outMsg);
+
+                textView.setText(outMsg);
 
                 //send notification to trigger refresh
-                if (action > 0) {
-                    CyteTecApplication.getSession().requestPlots(action);
-                } else if (action == -1) {
-                    if (CyteTecApplication.getSession().farm.getAutoSellCrop() > 0)
-                        CyteTecApplication.getSession().requestStockpile();
-                    app.dispatch.RestClient.getInstance().send(new GetMarketRequest());
-                } else if (action == -2) {
-                    app.dispatch.RestClient.getInstance().send(new GetFarmUpgradesRequest());
-                } else if (action == -3) {
-                    app.dispatch.RestClient.getInstance().send(new GetCompanyRequest());
-                } else if (action == -4) {
-                    EventBus.getDefault().post(new AlertEvent());
-                } else if (action == -5) {
-                    app.farm.model.TimeUtil.restartGame();
-                } else if (action == -6) {
-                    EventBus.getDefault().post(new BalanceChangedEvent2());
-                } else if (action == -7) {
-                    app.dispatch.RestClient.getInstance().send(new GetStoreRequest());
-                }
+                dispatchCountdownAction(action);
             }
         };
         ret.start();
 
         return ret;
+    }
+
+    /**
+     * Sends the same refresh a countdown sends when it ends, without a timer or label, for example
+     * when startCountdown returned null because the end had already passed. A positive action
+     * requests plots for that action; the COUNTDOWN_ codes are described where they are declared,
+     * and any other value sends nothing. With no plots an ErrorEvent is posted, nothing is sent
+     * and false is returned; otherwise true is returned.
+     */
+    public static boolean triggerCountdownAction(int action) {
+        if (!checkPlots())
+            return false;
+
+        dispatchCountdownAction(action);
+        return true;
+    }
+
+    // Posts ErrorEvent 22 and returns false when the session's farm has no plots.
+    private static boolean checkPlots() {
+        if (!CyteTecApplication.getSession().farm.hasPlots()) {
+            EventBus.getDefault().post(new ErrorEvent(22));
+            return false;
+        }
+        return true;
+    }
+
+    private static void dispatchCountdownAction(int action) {
+        if (action > 0) {
+            CyteTecApplication.getSession().requestPlots(action);
+            return;
+        }
+
+        switch (action) {
+            case COUNTDOWN_MARKET:
+                if (CyteTecApplication.getSession().farm.getAutoSellCrop() > 0)
+                    CyteTecApplication.getSession().requestStockpile();
+                app.dispatch.RestClient.getInstance().send(new GetMarketRequest());
+                break;
+            case COUNTDOWN_FARM_UPGRADES:
+                app.dispatch.RestClient.getInstance().send(new GetFarmUpgradesRequest());
+                break;
+            case COUNTDOWN_COMPANY:
+                app.dispatch.RestClient.getInstance().send(new GetCompanyRequest());
+                break;
+            case COUNTDOWN_ALERT:
+                EventBus.getDefault().post(new AlertEvent());
+                break;
+            case COUNTDOWN_RESTART_GAME:
+                app.farm.model.TimeUtil.restartGame();
+                break;
+            case COUNTDOWN_BALANCE_CHANGED:
+                EventBus.getDefault().post(new BalanceChangedEvent2());
+                break;
+            case COUNTDOWN_STORE:
+                app.dispatch.RestClient.getInstance().send(new GetStoreRequest());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -569,14 +634,20 @@
             c.add(Calendar.SECOND, (int) milliseconds);
             return sdf.format(c.getTime());
         } else {
-            long unixTime = milliseconds;
-
-            int hours = (int) (unixTime / 3600);
-            int minutes = (int) ((unixTime % 3600) / 60);
-            int seconds = (int) (unixTime % 60);
-
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        }
+            return formatClock(milliseconds);
+        }
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds, each at least two digits, so 3725
+     * gives "01:02:05"; the hours field can exceed two digits.
+     */
+    private static String formatClock(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
